Deleting a draft only updates the screen if the reload afterwards works. If the delete succeeds but the reload then fails or is rejected, the deleted draft stays in the list. The user can tap it again, which deletes an id that no longer exists, or pick it, which hands a deleted draft's text to the editor. Also, when the server rejects a load or a delete, the loader just disappears and nothing is said. A successful delete should take the draft off the screen right away, and a rejected request should show an error.

The screen has two network calls. getDrafts fetches the list, assigns response.body() to draftModelArrayList and builds a new adapter around that list. deleteDraft sends a draft id. When the response is successful and has a body, it calls getDrafts. Both tap handlers use the adapter position to index draftModelArrayList. The delete handler passes the id on, and the edit handler copies the rich text into GlobalState and finishes.

The weakness is that the list only changes when a reload succeeds. After a successful delete the old list stays in place until the reload's response arrives. If that reload ends in onFailure, the user sees the network-error snackbar, but the deleted draft is still on screen and still in draftModelArrayList. If the reload comes back with a non-2xx status, it is worse: `response.isSuccessful()` is false, there is no else branch, and the callback only dismisses the loader. The user gets no message and still sees the draft.

Here is an example. The list holds A with id "a1", B with id "b2" and C with id "c3". The user deletes row 1, so "b2" goes to the server and the server deletes it. The reload then fails. Row 1 still shows B. Tapping delete on it again sends "b2" once more, for a draft the server no longer has. Tapping it to edit stores B's rich text in GlobalState and closes the screen, so the editor probably opens text from a draft that no longer exists.

The same missing else branch exists in deleteDraft. A delete the server refuses dismisses the loader and says nothing, so the user cannot tell whether the draft is gone. The body-null case in both callbacks already shows error_unknown. A non-2xx status deserves at least the same message.

The first part of the fix is to drop the deleted draft locally as soon as the delete succeeds, before starting the reload. The server has just confirmed the deletion, so the local list can safely show it even before a fresh copy arrives. If the reload then succeeds, it replaces the list as it does today. If the reload fails, the screen still matches what the server has done.

I remove the draft by looking up its id, not the position that was tapped. deleteDraft only receives draftId, and the callback runs later, so the id is what the callback reliably has. Searching draftModelArrayList for a matching getId() and removing the first match is exact. If no entry matches, for example because something already replaced the list, nothing happens. I compare with `id != null && id.equals(draftId)` so a draft with a null id cannot throw during the search.

Removing from the list needs a list I can change. Retrofit's converter usually returns an ArrayList, but I should not rely on that. So getDrafts stores `new ArrayList<>(response.body())` instead of the body itself. The adapter and the tap handlers still share one list, because setDraftRVAdapter hands that same field to the adapter. The header and the field comment describe this sharing, so only the wording about "assigned, not copied" and "swapped" needs to change.

After the removal the adapter has to redraw. I could call notifyItemRemoved with the index I found, but I don't know how DraftRVAdapter reports positions. If it captures the bind-time position in its click listeners, as adapters often do, then rows below the removed one would keep positions that are one too high until they are rebound. notifyDataSetChanged rebinds every row, so every reported position matches the shortened list. The lists here are short, so a full rebind costs little. This assumes the adapter keeps the list it was given by reference rather than copying it. The header says it is the same list, so that is probably true. It is worth confirming in the adapter.

Since positions can now change without a new adapter, both tap handlers should ignore a position outside the list. That covers a tap that lands while the rows are being rebound, or a RecyclerView.NO_POSITION from the adapter. A small helper checks `position >= 0 && position < draftModelArrayList.size()`, and both listeners return early when it fails. This only turns would-be IndexOutOfBoundsExceptions into no-ops. For every valid position the behaviour is what it was before.

For rejected responses, each callback gets an else branch for `!response.isSuccessful()` that shows error_unknown. This is the same message the body-null branch already uses, so no new string resource is needed. A rejected load keeps whatever drafts are shown. A rejected delete leaves the draft in the list, which is correct because the server did not remove it. I leave the existing double dismissProgressLoader call in the body-null branches alone. It is harmless and unrelated to this fix.

I considered reloading again when the reload fails, or keeping the old list until a reload succeeds, but both keep the screen wrong for longer. I also considered disabling taps while a request is pending. The progress dialog probably blocks touches already, and that would not help the case where the reload has finished and failed. Removing the draft locally addresses the actual cause: the success of the delete is never applied to the screen on its own.

With the fix, the example behaves differently. The delete of "b2" succeeds and the list becomes A, C at once. If the reload fails, the network-error snackbar appears and row 1 is C, so tapping it deletes "c3" or picks C's text, both valid. If the reload returns a 500, the user now sees error_unknown instead of nothing, and the list is still A, C. If the reload succeeds, the server's list replaces the local one.

Edge cases: deleting the only draft leaves an empty list, and notifyDataSetChanged handles that. If the delete succeeds but the adapter has not been built yet, draftRVAdapter is null and I skip the notify. That cannot really happen, because a delete needs a row to tap, but the check costs nothing. Callers are unaffected: the editor still starts this activity with a plain intent, the listener methods keep their signatures, and GlobalState receives rich text exactly as before for valid positions.

A test should fake a successful delete followed by a failing reload and check two things: the deleted id is no longer in the list, and the next delete tap sends the following draft's id. A second test should return non-2xx for both the load and the delete and check that error_unknown is shown and the list is unchanged. A third should call both listeners with -1 and with the list size and check that no request is sent and GlobalState is not touched.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's drafts from the server into a vertical list and lets the user delete
- * or pick one. Deleting sends the draft's id, and a successful delete fetches the whole list
- * again, so the screen matches the server. Picking a draft stores its rich text in the shared
- * GlobalState instance and closes the screen without deleting it. Both actions index the list most
- * recently received, which is the same list handed to the adapter.
+ * or pick one. Deleting sends the draft's id; a successful delete drops that draft from the list at
+ * once and then fetches the whole list again, so the deleted draft cannot be picked or deleted
+ * again even if the reload fails. A load or delete the server rejects is reported instead of being
+ * ignored. Picking a draft stores its rich text in the shared GlobalState instance and closes the
+ * screen without deleting it. Both actions index the list the adapter shows, and positions outside
+ * it are ignored.
  */
 package com.selsabex.treeapp.activity;
 
@@ -29,8 +31,8 @@
 
     RecyclerView rvDraft;
     /**
-     * The whole reference is swapped for each server response, and adapter positions index into
-     * it.
+     * Replaced by a copy of each server response and trimmed when a delete succeeds. Adapter
+     * positions index into it.
      */
     private List<DraftModel> draftModelArrayList = new ArrayList<>();
     DraftRVAdapter draftRVAdapter;
@@ -59,9 +61,9 @@
                         functions.dismissProgressLoader(dialog);
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
-                                // The list is assigned, not copied, so the adapter and the click
-                                // handlers read the same entries.
-                                draftModelArrayList = response.body();
+                                // The response is copied so a successful delete can remove its
+                                // entry; the adapter and the click handlers still share this list.
+                                draftModelArrayList = new ArrayList<>(response.body());
                                 // A new adapter is built on every load instead of updating the old
                                 // one.
                                 setDraftRVAdapter();
@@ -69,6 +71,9 @@
                                 functions.dismissProgressLoader(dialog);
                                 makeSnackBar(getString(R.string.error_unknown));
                             }
+                        } else {
+                            // A rejected load keeps the drafts already shown.
+                            makeSnackBar(getString(R.string.error_unknown));
                         }
                     }
 
@@ -91,6 +96,9 @@
                         functions.dismissProgressLoader(dialog);
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
+                                 // The server has removed the draft, so drop it now; it must not
+                                 // stay pickable while the reload runs or if the reload fails.
+                                 removeDraft(draftId);
                                  // A reload shows the loader again and rebuilds the adapter with
                                  // the server's current drafts.
                                  getDrafts();
@@ -98,6 +106,9 @@
                                 functions.dismissProgressLoader(dialog);
                                 makeSnackBar(getString(R.string.error_unknown));
                             }
+                        } else {
+                            // The server refused the delete, so the draft stays in the list.
+                            makeSnackBar(getString(R.string.error_unknown));
                         }
                     }
 
@@ -118,6 +129,31 @@
     }
 
     /**
+     * Removes the draft with the given id from the shown list, if it is still there.
+     */
+    private void removeDraft(String draftId) {
+        for (int i = 0; i < draftModelArrayList.size(); i++) {
+            String id = draftModelArrayList.get(i).getId();
+            if (id != null && id.equals(draftId)) {
+                draftModelArrayList.remove(i);
+                if (draftRVAdapter != null) {
+                    // Rebinding every row keeps the positions the adapter reports in line with
+                    // the shortened list.
+                    draftRVAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the adapter position still points at a draft in the shown list.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < draftModelArrayList.size();
+    }
+
+    /**
      * Closes the screen without selecting or deleting any draft.
      */
     public void Cancel(View view) {
@@ -127,12 +163,18 @@
     @Override
     public void onDeleteItemClickListener(int position) {
         // The position comes from the adapter; for example, tapping row 2 deletes the draft whose
-        // id is at index 2 of the current list.
+        // id is at index 2 of the current list. A position outside the list is ignored.
+        if (!isShownPosition(position)) {
+            return;
+        }
         deleteDraft(draftModelArrayList.get(position).getId());
     }
 
     @Override
     public void onEditItemClickListener(int position) {
+        if (!isShownPosition(position)) {
+            return;
+        }
         // The chosen draft's rich text is left in GlobalState before closing, for code that runs
         // after this screen.
         GlobalState.getInstance().setRichText(draftModelArrayList.get(position).getRichText());
